The vault key code repeats itself. AES-GCM cipher setup is written out once for encrypting and once for decrypting, the name token builds its own HMAC although a helper for that exists, and the metadata and per-file keys each spell out the same derivation. Loading and creating the data key are also interleaved in one branching function. Because both sides of each pair must agree for a vault to stay readable, each rule should be stated once. Existing vaults must open exactly as before: same keys, tokens, blob layout, exceptions and public members.

The awkwardness here is repetition in code where repetition is costly. encryptAes and decryptAes each obtain a cipher for AES_MODE, initialise it with a GCMParameterSpec built from GCM_TAG_BITS and the IV, and feed in the AAD when it is not null. The only real difference is the mode constant. If someone adjusts one copy and forgets the other, blobs written afterwards can fail their tag check on reading, and only the AAD comment in decryptAes hints that the two blocks are a pair.

The key derivation has the same shape of problem. metaKey computes an HMAC of prk with "META", applies copyOf(32) and wraps the bytes as an AES key, all squeezed onto one line with a semicolon. fileKey does the same over three lines with the label "FILE:" plus the token. filenameKeyBytes is the same MAC without the wrapping. So there is one rule, prk plus a label, written three times in three styles.

fileToken is the third case. It creates a Mac instance, initialises it with filenameKeyBytes and calls doFinal, which is precisely what hmacSha256 does a little further down. Calling the helper leaves the algorithm name in a single function. The token encoding after it is a separate concern and stays where it is.

For the derivation I want two small private functions: one that MACs prk with a label and returns the bytes, and one that wraps those bytes as an AES key. filenameKeyBytes needs the first because its type is ByteArray and it feeds a MAC, not a cipher. metaKey and fileKey need the second. A single function returning a SecretKey would force the name key to be unwrapped again through encoded, which is more roundabout than what exists now.

The copyOf(32) calls can go. HMAC-SHA256 always produces 32 bytes, so copying to 32 neither truncates nor pads; it only allocates an identical array. I would rather say that in a comment next to the derivation than keep a call that suggests the length might vary. The label encoding also becomes uniformly explicit UTF-8. Kotlin's toByteArray defaults to UTF-8 already, so "NAME" and "META" give the same four bytes each as today.

A concrete input makes this checkable. For fileKey("abc") the present lines encode "FILE:abc" into 8 bytes, MAC them under prk, copy the 32-byte result and wrap it as "AES". The new path encodes the same 8 bytes, MACs them under the same prk and wraps the 32 bytes directly, so the key is byte for byte equal. For fileToken("docs", "a.txt") the joined text is "docs/a.txt", the MAC input is the same 10 bytes under filenameKeyBytes both ways, and the resulting 32-byte tag still encodes to a 44-character token.

For the cipher, I would factor out only the setup and leave doFinal to the two public functions. A tempting alternative is one function that takes the mode and runs the whole operation, but the directions differ around the final call: encryption prepends the IV to the output, while decryption slices the IV off its input and catches AEADBadTagException to rethrow it with its own message. Folding those together would bring back a branch on the mode, which is worse than two short callers. Preparing the cipher is the part that is truly identical.

The null check on the AAD moves into the shared setup unchanged. A null AAD still means updateAAD is never called, and a non-null one is still supplied after init and before doFinal, the order the cipher requires. Encrypting 5 bytes yields 12 bytes of IV, 5 of ciphertext and 16 of tag, 33 in all, before and after. The comment about the AAD having to match belongs to decryption, so I keep it in decryptAes beside the call that prepares the cipher.

loadOrCreateDek currently holds two unrelated jobs in the arms of an if and else, each with its own return and its own string of temporaries such as enc, rawBytes and blob. I would let it fetch the session key and choose, and give reading and creating a function each. The session key lookup must stay ahead of that choice, because today a missing session key raises IllegalStateException whether or not the data key file exists, and it has to keep doing so.

The two arms behave as before. When the file exists, its bytes go through decryptAes and become the AES key, and a failure there propagates instead of falling through to creation. That point matters: a vault opened with the wrong session key must never have its data key replaced. When the file is absent, a 256-bit key is generated, encrypted, written as a 60-byte blob and returned. The write still comes before the return, so a failed write still surfaces as an exception and no unsaved key is handed out.

The public surface has to hold still. VaultFileManager calls fileToken and fileKey, and it also calls hmacSha256 with prk and an "HMAC:" label of its own, while VaultMetadataManager uses encryptAes and decryptAes. None of those signatures move, and prk stays public. I could offer the label derivation publicly for that "HMAC:" case, but that would widen this class's surface for a caller that already works, so the new functions stay private.

Laziness deserves a thought too, because these properties depend on one another. The derivation reads prk when it runs, not when the object is constructed, and it only runs inside the lazy blocks or inside fileKey. Constructing the manager therefore still touches no key, and the first read still pulls in prk and then the data key. In fileToken the name key is now read just before the Mac is obtained instead of just after, which makes no practical difference since HmacSHA256 is a standard algorithm.

A useful test would pin compatibility rather than structure: store a fixed data key, compute the metadata key, a file key and a token independently from plain HMAC-SHA256, and compare. A round trip through encryptAes and decryptAes with and without AAD, plus a mismatched AAD expecting AEADBadTagException, covers the shared cipher setup. PassphraseTest already compares the data key from two manager instances, which exercises the reading path once a key file is present, and it should need no change.

@@ -41,26 +41,31 @@
      * they share one source.
      */
     val prk:  ByteArray by lazy { hmacSha256(dek.encoded, "KDF".toByteArray()) }
-    val filenameKeyBytes: ByteArray by lazy { hmacSha256(prk, "NAME".toByteArray()) }
-    val metaKey: SecretKey by lazy { val b = hmacSha256(prk, "META".toByteArray()).copyOf(32); SecretKeySpec(b, "AES") }
+    val filenameKeyBytes: ByteArray by lazy { deriveKeyBytes("NAME") }
+    val metaKey: SecretKey by lazy { deriveAesKey("META") }
 
     // --- per-file AES key (HKDF-like) ---
     fun fileKey(token: String): SecretKey {
         // The same token always yields the same key, so a file stays decryptable as long as the
         // data key and its token are unchanged.
-        val info = "FILE:$token".toByteArray(StandardCharsets.UTF_8)
-        val key32 = hmacSha256(prk, info).copyOf(32)
-        return SecretKeySpec(key32, "AES")
+        return deriveAesKey("FILE:$token")
     }
+
+    /**
+     * MACs prk with the label. HMAC-SHA256 always returns 32 bytes, which is already the size of
+     * an AES-256 key, so the result is used without trimming.
+     */
+    private fun deriveKeyBytes(label: String): ByteArray =
+        hmacSha256(prk, label.toByteArray(StandardCharsets.UTF_8))
+
+    private fun deriveAesKey(label: String): SecretKey =
+        SecretKeySpec(deriveKeyBytes(label), "AES")
 
     fun fileToken(folderName: String?, filename: String): String {
         // A null or empty folder drops out, so ("docs", "a.txt") gives "docs/a.txt" and ("",
         // "a.txt") gives "a.txt".
         val full = listOfNotNull(folderName?.takeIf { it.isNotEmpty() }, filename).joinToString("/")
-        val mac = Mac.getInstance("HmacSHA256").apply {
-            init(SecretKeySpec(filenameKeyBytes, "HmacSHA256"))
-        }
-        val tag = mac.doFinal(full.toByteArray(StandardCharsets.UTF_8))
+        val tag = hmacSha256(filenameKeyBytes, full.toByteArray(StandardCharsets.UTF_8))
         // The 32-byte tag encodes to 44 characters using '-' and '_' with one '=' pad, so the
         // token can serve as a file name.
         return Base64.encodeToString(tag, Base64.URL_SAFE or Base64.NO_WRAP)
@@ -70,21 +75,22 @@
     private fun loadOrCreateDek(): SecretKey {
         val accountKey = SessionKeyManager.getSessionKey()
             ?: throw IllegalStateException("Session key not available")
-        // An existing blob must decrypt under the current session key; a different session key
-        // makes decryptAes throw rather than return a new data key.
-        if (dekFile.exists()) {
-            val enc = dekFile.readBytes()
-            val raw = decryptAes(enc, accountKey)
-            return SecretKeySpec(raw, "AES")
-        } else {
-            val k = generateAesKey(256)
-            val rawBytes = k.encoded
-            // produce blob: [iv || ciphertext with GCM tag]
-            val blob = encryptAes(rawBytes, accountKey)
-            // A 32-byte key gives a 60-byte file: 12 bytes of IV, 32 of ciphertext and 16 of tag.
-            dekFile.writeBytes(blob)
-            return k
-        }
+        return if (dekFile.exists()) loadDek(accountKey) else createDek(accountKey)
+    }
+
+    private fun loadDek(accountKey: SecretKey): SecretKey {
+        // The blob must decrypt under the current session key; a different session key makes
+        // decryptAes throw rather than return a new data key.
+        val raw = decryptAes(dekFile.readBytes(), accountKey)
+        return SecretKeySpec(raw, "AES")
+    }
+
+    private fun createDek(accountKey: SecretKey): SecretKey {
+        val k = generateAesKey(256)
+        // The blob is [iv || ciphertext with GCM tag]. A 32-byte key gives a 60-byte file: 12
+        // bytes of IV, 32 of ciphertext and 16 of tag.
+        dekFile.writeBytes(encryptAes(k.encoded, accountKey))
+        return k
     }
     private fun generateAesKey(bits: Int): SecretKey =
         KeyGenerator.getInstance("AES").apply { init(bits, SecureRandom()) }.generateKey()
@@ -94,12 +100,7 @@
         // A fresh random IV is drawn on each call, and the output size is 12 + plaintext size +
         // 16.
         val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(AES_MODE).apply {
-            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
-            if (aad != null) updateAAD(aad)
-        }
-        val ct = cipher.doFinal(plain)
-        return iv + ct
+        return iv + gcmCipher(Cipher.ENCRYPT_MODE, key, iv, aad).doFinal(plain)
     }
 
     fun decryptAes(ivPlusCt: ByteArray, key: SecretKey, aad: ByteArray? = null): ByteArray {
@@ -110,12 +111,9 @@
         }
         val iv = ivPlusCt.copyOfRange(0, IV_BYTES)
         val ct = ivPlusCt.copyOfRange(IV_BYTES, ivPlusCt.size)
-        val cipher = Cipher.getInstance(AES_MODE).apply {
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
-            // The AAD must equal what encryptAes was given, otherwise the tag check in doFinal
-            // fails.
-            if (aad != null) updateAAD(aad)
-        }
+        // The AAD must equal what encryptAes was given, otherwise the tag check in doFinal
+        // fails.
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, key, iv, aad)
         try {
             return cipher.doFinal(ct)
         } catch (e: AEADBadTagException) {
@@ -123,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns a cipher ready for doFinal in the given mode. Both directions share this setup, so
+     * the tag length and the handling of the AAD cannot differ between them. A null AAD is not
+     * passed to the cipher at all.
+     */
+    private fun gcmCipher(mode: Int, key: SecretKey, iv: ByteArray, aad: ByteArray?): Cipher =
+        Cipher.getInstance(AES_MODE).apply {
+            init(mode, key, GCMParameterSpec(GCM_TAG_BITS, iv))
+            if (aad != null) updateAAD(aad)
+        }
+
     fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray  =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
             .doFinal(data)
